The utility-payment screen wires its six tiles with six hand-written click handlers. Five of them are word-for-word copies of the same "not yet available" toast. The property tile launches the payment page through one Intent that the activity keeps and reuses on every tap. Opening another category later would mean copying a handler and threading yet more state through that shared Intent. Each tile should instead be described once, by the category it opens or by the fact that it is not open yet. Every launch should start clean. What users see today must not change.

Right now the activity binds six TextView tiles in initView and gives each its own anonymous View.OnClickListener in initListener. The property tile's handler puts "jiaofeicategory" = "0" on a single Intent field and starts DSwyjiaofeiActivity. That field is created once at the top of initListener and never replaced. The other five handlers each call ToastUtil.showToast with the same literal message. The only real differences between the six tiles are two facts: whether the tile is open, and which category it sends. Those facts are buried inside forty-odd lines of near-identical boilerplate.

The shared Intent is the more awkward part. Its own comment admits that extras put on it stay on it between launches. Today that is harmless only because exactly one tile uses it and always writes the same key. As soon as a second category gets opened, every launch would have to overwrite or clear whatever the previous tap left behind. Nothing about the Intent needs to survive between taps. It exists as a field only because it was built once for convenience.

What I want is a table that says, per tile, what category it opens. A null entry means "not open, show the toast". One click handler reads that table. I keep the table as a static final String array, TILE_CATEGORIES, in the same order as the tiles: property, water, electricity, gas, cable, broadband. The property entry is "0" and the rest are null. The toast text moves into one constant, MSG_NOT_OPEN, with the exact same characters, so the five unopened tiles show byte-for-byte what they show now.

I considered making the activity itself implement View.OnClickListener and switching on v.getId(). That is a common pattern, but a switch over R.id values breaks as soon as the resources are not compile-time constants. A lookup would have to map ids back to categories anyway. The tile fields are already bound in initView, so I compare the clicked view against an array built from those fields. It is reference equality over six entries, cheap and independent of how R is generated. I also considered keeping separate anonymous listeners and only removing the duplicated message. That would leave the per-tile knowledge scattered across six places, which is the real problem.

The tiles array is built inside initListener rather than initView. That way the six tile fields and their existing lookups stay exactly as they are, and the comment in initView stays accurate. BaseActivity probably calls initView before initListener, since the current code already relies on that ordering by calling setOnClickListener on the fields there. The loop still calls setOnClickListener on each tile, so a missing view still fails the same way, with a null dereference at setup.

A single listener instance is shared by all six tiles and just forwards to a private onTileClick method. That method walks the tiles array to find the index of the clicked view and reads the category at that index. If the category is null, it shows the toast and returns. Otherwise it creates a new Intent for DSwyjiaofeiActivity, puts the category under "jiaofeicategory", and starts it. The extra key stays the same literal string, because DSwyjiaofeiActivity reads it by that name and I am not touching that contract.

With a fresh Intent per launch, the intent field has no purpose left, so it goes along with its comment. It is private, and nothing outside the class can touch it. The file header comment also describes the old wiring, each tile wired individually with a shared Intent behind the property tile. I rewrite it to describe the shared handler and the table. It still says that property is the only open tile and sends "0", and that the other five only toast.

Take a tap on the property tile as an example. Today the shared Intent gets jiaofeicategory = "0" and DSwyjiaofeiActivity starts. Under the new lines, the index lookup finds position 0, TILE_CATEGORIES[0] is "0", and a new Intent carrying jiaofeicategory = "0" starts the same activity. A second tap behaves identically; it just builds its own Intent instead of reusing the first. A tap on the water tile today runs its own handler and toasts "尊敬的用户，该功能暂未开放，敬请期待!". Under the new lines the lookup finds index 1, the category is null, and the same toast appears with the same context, DSShjfActivity.this.

The main edge case is ordering. The tiles array and TILE_CATEGORIES must list the tiles in the same order, or a tap would open the wrong category. I put a comment on the array literal naming the order explicitly, matching the comment on the table. A view that is not in the array can't reach onTileClick, because the listener is only attached to the six tiles. If it somehow did, the category would stay null and the user would get the toast rather than a crash. That is the safe direction.

Another subtle point is the loop in onTileClick. It does not break after a match, but each tile appears once, so at most one index matches and the result is the same. I keep it as a plain indexed loop rather than bringing in a list type, to match the file's plain style and avoid new imports. No import changes are needed: Intent, View, TextView and ToastUtil are all already imported.

Callers are unaffected. DSHomePageActivity launches this screen with a plain Intent to DSShjfActivity.class, and nothing in the activity reads extras from it. The property-fee test opens DSShjfActivity and presumably taps the property tile to reach the payment page. That path still produces an Intent for DSwyjiaofeiActivity with jiaofeicategory = "0". The class name, the six tile fields and the overridden lifecycle hooks keep their names and signatures.

A test should pin down each tile's behaviour. Tapping the property tile must start DSwyjiaofeiActivity with jiaofeicategory = "0". Tapping each of the other five must start nothing and show the existing message. Two consecutive property taps should each start an activity whose Intent carries only that one extra. That last check is the property the shared Intent could not guarantee once more categories appear.

Opening another category later becomes a one-entry change in TILE_CATEGORIES, from null to its code, once the payment page supports it. I am not inventing codes for water, electricity or the others now. Those values belong to whatever the payment page and its server expect, and today those tiles are deliberately closed.

@@ -1,8 +1,9 @@
 /*
  * Shows six utility-payment tiles for the user to pick from. initView binds them from the
- * activity_dsshjf layout, and initListener wires each one. The property tile opens
- * DSwyjiaofeiActivity with category "0". The water, electricity, gas, cable and broadband tiles
- * only show a not-yet-available toast.
+ * activity_dsshjf layout, and initListener gives all of them one shared click handler that looks
+ * the tapped tile up in TILE_CATEGORIES. A tile with a category opens DSwyjiaofeiActivity with
+ * it; today that is only the property tile, with category "0". The water, electricity, gas,
+ * cable and broadband tiles have no category and only show a not-yet-available toast.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -48,10 +49,20 @@
 	private TextView txt_kuandai;
 	
 	/**
-	 * Created once in initListener and reused by every tap on the property tile, so extras put on
-	 * it stay on it between launches.
+	 * 暂未开放的缴费项点击后的提示
 	 */
-	private Intent intent = null;
+	private static final String MSG_NOT_OPEN = "尊敬的用户，该功能暂未开放，敬请期待!";
+	
+	/**
+	 * Category sent to DSwyjiaofeiActivity for each tile, in the same order as tiles: property,
+	 * water, electricity, gas, cable, broadband. null means the tile is not open yet.
+	 */
+	private static final String[] TILE_CATEGORIES = { "0", null, null, null, null, null };
+	
+	/**
+	 * The six tiles in TILE_CATEGORIES order, filled in initListener.
+	 */
+	private TextView[] tiles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,52 +96,40 @@
 
 	@Override
 	protected void initListener() {
-		intent=new Intent(DSShjfActivity.this, DSwyjiaofeiActivity.class);
-		txt_wuye.setOnClickListener(new View.OnClickListener() {
+		// The order here must match TILE_CATEGORIES: property, water, electricity, gas, cable,
+		// broadband.
+		tiles = new TextView[] { txt_wuye, txt_gongshui, txt_gongdian, txt_gongqi,
+				txt_youxiandianshi, txt_kuandai };
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// putExtra overwrites the same key on the shared Intent, so every launch carries
-				// category "0".
-				intent.putExtra("jiaofeicategory", "0");
-		        startActivity(intent);
+				onTileClick(v);
 			}
-		});
-		
-		txt_gongshui.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This handler and the four below show the same placeholder toast and start
-				// nothing.
-				ToastUtil.showToast(DSShjfActivity.this, "尊敬的用户，该功能暂未开放，敬请期待!");
+		};
+		for (TextView tile : tiles) {
+			tile.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Opens DSwyjiaofeiActivity with the tapped tile's category, or shows the not-yet-available
+	 * toast when the tile has none.
+	 */
+	private void onTileClick(View v) {
+		String category = null;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				category = TILE_CATEGORIES[i];
 			}
-		});
-		
-		txt_gongdian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(DSShjfActivity.this, "尊敬的用户，该功能暂未开放，敬请期待!");
-			}
-		});
-		
-		txt_gongqi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(DSShjfActivity.this, "尊敬的用户，该功能暂未开放，敬请期待!");
-			}
-		});
-		
-		txt_youxiandianshi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(DSShjfActivity.this, "尊敬的用户，该功能暂未开放，敬请期待!");
-			}
-		});
-		txt_kuandai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(DSShjfActivity.this, "尊敬的用户，该功能暂未开放，敬请期待!");
-			}
-		});
+		}
+		if (category == null) {
+			ToastUtil.showToast(DSShjfActivity.this, MSG_NOT_OPEN);
+			return;
+		}
+		// A fresh Intent per launch, so no extra from an earlier tap rides along.
+		Intent intent = new Intent(DSShjfActivity.this, DSwyjiaofeiActivity.class);
+		intent.putExtra("jiaofeicategory", category);
+		startActivity(intent);
 	}
 
 
